The MercadoPago payment tests cover a settled card payment, an unsettled one that lands back on the checkout with the failure, and a ticket. What they never check is that the shopper can do anything useful after that failure. A test that stops at "the checkout is usable again" would still pass if a second try opened no page, opened a page for another order, or ended nowhere. Retrying after a failed payment is a common path. It should be pinned down for both a card that then settles and a ticket chosen on the second try.

Today `unsettledCardPaymentGoesBackWithTheFailure` opens MercadoPago's page and pays without marking the payment paid. It then checks four things: the failure text "The payment failed. Please try again." appears on the checkout, `getMIsPayingLoadingLiveData()` drops back to false, the checkout is not finishing, and the first order's status is still "ONGOING". Those checks say the checkout is ready for another attempt. No test ever makes that attempt, so the promise behind "Please try again." goes unchecked.

The need is two new cases that start from that same failed state and pay again. One case marks the order paid and pays on the page with no choice. It should reach `CommercePaymentSuccessActivity` with the confirmation email text and leave the order "PAID". The other case picks the ticket on the second page and should reach the offline success fragment with the order "OFFLINEPAYMENT". Together they show that the failure path feeds back into both happy paths, and not only into a screen that looks idle.

I first want to pull the four failure checks out of the existing test into a private helper. The new tests need exactly the same checks before they retry. Copying them twice more would leave three places to change if the failure text or the loading flag ever moves. The helper takes the steps and the server because the status check reads `server.getOrders()`. The existing test then calls the helper where it made the checks inline. It keeps every check it had, none loosened, and only the spelling changes.

For the retry itself I reuse `openMercadoPagoPage(steps)`. It chooses "MercadoPago", proceeds, waits until the checkout has started something, follows it to `MercadoPagoPaymentExternalAuthorizationActivity`, and asserts that the page address starts with the checkout path for `steps.orderId()`. Calling it a second time is the most faithful model of a shopper who taps the payment method and the proceed button again. After the first attempt, `payOnPage` has already followed the loading activity from the page and idled. The checkout's next started activity should therefore be the new authorization screen, probably because `follow` consumes what it follows. That is what `waitFor` on `peekNextStartedActivity` relies on.

Choosing "MercadoPago" again may be redundant if the checkout remembers the selection. I still call `choose` because the helper does, and tapping an already chosen method should be harmless. Writing a second opening routine that skips the choice would only create two ways of reaching the page.

A retry that silently places a new order would be a real defect, because the shopper would end up with an abandoned order and a paid duplicate. So I capture `steps.orderId()` right after the failure checks and assert it equals `steps.orderId()` once the second page is open. I hold it as `Object` so the comparison works whatever type the id has, through `assertEquals(Object, Object)`. Because `openMercadoPagoPage` also asserts that the page is for `steps.orderId()`, the second page is then known to be for the very order that failed. The final status checks still read `server.getOrders().get(0)`, the same place the single-attempt tests read.

Here is an example for the card retry. Under the present lines the existing failure test ends at "ONGOING" after one call to `payOnPage(page, "")`, and nothing else happens. Under the new lines the first `payOnPage(..., "")` gives the failure text and "ONGOING". Then `server.setPaymentPaid(steps.orderId())` runs and the second `payOnPage(retry, "")` executes the payment again. The checkout should then start the success activity showing "A confirmation email has been sent to " plus `PaymentSteps.EMAIL` and a period, and the order reads "PAID".

For the ticket retry, the second call is `payOnPage(retry, "&payment_type=ticket")`. The page address with that choice appended goes through `PaymentSteps.redirectOf`, and `payOnPage` asserts that `CommerceAPIUtils.isRedirectionUrlCallback` accepts the result. The expectation is the instructions text, a `CommerceMercadoPagoOfflinePaymentSuccessFragment` in `R.id.fragment_container`, and "OFFLINEPAYMENT". This catches a bug where a failed card attempt leaves state behind that makes the next result be read as a card payment.

As for edge cases, the failure text stays on the checkout while the second attempt runs. That is why I wait for it only once, before the retry, and never after. The second success is then read from the activity the checkout starts, not from text on the checkout. I do not mark the payment paid before the first attempt in either retry test, so the first attempt fails for the same reason as in the existing test. In the ticket retry I never mark it paid at all, matching the existing ticket test, so the two ticket paths differ only in the failed attempt before them.

The class comment describes the three outcomes. I extend it to say that after a failure the shopper can pay again for the same order, so the comment keeps matching the tests. The test names follow the existing pattern of a sentence about the outcome: `failedCardPaymentCanBeRetriedAndSettled` and `failedCardPaymentCanBeRetriedWithATicket`. No new imports are needed, since every type and call already appears in this file.

@@ -23,7 +23,8 @@
  * MercadoPago: the shopper pays on MercadoPago's page, whose return address brings the app back to
  * execute the payment. A card payment MercadoPago settled reaches the success screen, one it did
  * not goes back to the checkout with the failure, and a ticket to pay at a counter places the
- * order awaiting payment with MercadoPago's offline success screen.
+ * order awaiting payment with MercadoPago's offline success screen. After a failure the shopper
+ * can pay again for the same order, by card or with a ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -51,10 +52,44 @@
 
         payOnPage(page, "");
 
-        ShopTestSupport.waitForText(steps.checkout, "The payment failed. Please try again.");
-        ShopTestSupport.waitFor("the checkout usable again", () -> Boolean.FALSE.equals(steps.viewModel().getMIsPayingLoadingLiveData().getValue()));
-        assertTrue(!steps.checkout.isFinishing());
-        assertEquals("ONGOING", server.getOrders().get(0).get("status"));
+        assertBackWithTheFailure(steps, server);
+    }
+
+    @Test
+    public void failedCardPaymentCanBeRetriedAndSettled() {
+        StandInServer server = ShopTestSupport.freshServer();
+        PaymentSteps steps = PaymentSteps.readyToPay(server);
+        payOnPage(openMercadoPagoPage(steps), "");
+        assertBackWithTheFailure(steps, server);
+        Object failedOrder = steps.orderId();
+
+        MercadoPagoPaymentExternalAuthorizationActivity retry = openMercadoPagoPage(steps);
+        assertEquals(failedOrder, steps.orderId());
+        server.setPaymentPaid(steps.orderId());
+        payOnPage(retry, "");
+
+        CommercePaymentSuccessActivity success = ShopTestSupport.follow(steps.checkout, CommercePaymentSuccessActivity.class);
+        ShopTestSupport.waitForText(success, "A confirmation email has been sent to " + PaymentSteps.EMAIL + ".");
+        assertEquals("PAID", server.getOrders().get(0).get("status"));
+    }
+
+    @Test
+    public void failedCardPaymentCanBeRetriedWithATicket() {
+        StandInServer server = ShopTestSupport.freshServer();
+        PaymentSteps steps = PaymentSteps.readyToPay(server);
+        payOnPage(openMercadoPagoPage(steps), "");
+        assertBackWithTheFailure(steps, server);
+        Object failedOrder = steps.orderId();
+
+        MercadoPagoPaymentExternalAuthorizationActivity retry = openMercadoPagoPage(steps);
+        assertEquals(failedOrder, steps.orderId());
+        payOnPage(retry, "&payment_type=ticket");
+
+        CommercePaymentSuccessActivity success = ShopTestSupport.follow(steps.checkout, CommercePaymentSuccessActivity.class);
+        ShopTestSupport.waitForText(success, "The payment instructions have been sent to " + PaymentSteps.EMAIL + ".");
+        assertTrue(success.getSupportFragmentManager().findFragmentById(bpm.sushibox.R.id.fragment_container)
+                instanceof CommerceMercadoPagoOfflinePaymentSuccessFragment);
+        assertEquals("OFFLINEPAYMENT", server.getOrders().get(0).get("status"));
     }
 
     @Test
@@ -70,6 +105,14 @@
         assertTrue(success.getSupportFragmentManager().findFragmentById(bpm.sushibox.R.id.fragment_container)
                 instanceof CommerceMercadoPagoOfflinePaymentSuccessFragment);
         assertEquals("OFFLINEPAYMENT", server.getOrders().get(0).get("status"));
+    }
+
+    /** The checkout shows the failure and is usable again, its order still awaiting payment. */
+    private static void assertBackWithTheFailure(PaymentSteps steps, StandInServer server) {
+        ShopTestSupport.waitForText(steps.checkout, "The payment failed. Please try again.");
+        ShopTestSupport.waitFor("the checkout usable again", () -> Boolean.FALSE.equals(steps.viewModel().getMIsPayingLoadingLiveData().getValue()));
+        assertTrue(!steps.checkout.isFinishing());
+        assertEquals("ONGOING", server.getOrders().get(0).get("status"));
     }
 
     /** Pays with MercadoPago: its authorization screen opens MercadoPago's page for the order. */
